Rules in thermal/materials.json can only name a whole block or a block tag, so every state of a block gets the same class. A pack author cannot, for example, make a furnace or smoker read hot only while it is lit, or single out one orientation of a tagged block. A rule written as minecraft:furnace[lit=true] is accepted but never matches. Rules should accept an optional list of block-state properties after the block id or tag, as in minecraft:furnace[lit=true] or #minecraft:logs[axis=y]. Such a rule applies only to states whose properties all match. Plain rules must keep working exactly as they do now.

Today `listed` builds the registry id of the state's block, for example "minecraft:furnace", and walks the config rules in file order. An entry that starts with "#" is parsed with `ResourceLocation.tryParse` and tested as a block tag. Any other entry is compared with the id using `equals`. The block state itself is used only for the tag test, so a rule can never tell the lit furnace from the unlit one. In `classify` the only check of a named block-state property is the hard-coded campfire case, which checks `CampfireBlock.LIT`. Config authors have nothing like it.

Classification is already memoized per block-state id in `byState`, not per block. That means a rule that looks at properties costs nothing extra once the state has been classified. `classOf`, `volumeClassOf` and `surfaceKelvin` pick up a state-specific class with no further work. The gap is only in how a rule entry is matched.

Here is what happens now to two example entries. The rule "minecraft:furnace[lit=true]" is compared with "minecraft:furnace", the comparison fails, and both furnace states fall through to the built-in heuristics. The rule "#minecraft:logs[axis=y]" goes to `tryParse` with "minecraft:logs[axis=y]". The brackets are not valid in a resource path, so the result is null and the entry is skipped silently. Both rules look sensible to an author and neither ever applies.

I will use the bracket form Minecraft itself uses for block states in commands: the target, then `[name=value,name=value]`. Authors already know this form, and it fits in the existing string list, so `MaterialConfig` and the JSON format stay as they are. The other choice would be a separate properties object per entry. That would mean changing the parser and the `BlockEntry` record in another file, and one entry could then not mix differently qualified blocks. Parsing the suffix where the rule is matched keeps the whole change inside this class.

`listed` will keep its loop and its first-match-wins order. The per-entry test moves into a helper that takes the state, the block id and the rule string. The helper cuts off an optional bracketed suffix at the first '[', then runs the same id-or-tag test as today on the part before it. It only continues to the properties when that target matched. An entry with no '[' gives a null property string and behaves exactly as before: "minecraft:stone" still needs `equals`, and "#minecraft:ice" still needs a valid tag the state is in.

The property test splits the bracket content on commas. Each pair is split at its first '=', and the name and value are trimmed so "[ lit = true ]" also works. The name is looked up through the block's `getStateDefinition().getProperty(name)`. The state's value is turned back into its serialized form with `Property.getName`, and that form is compared with the requested value. Comparing serialized names rather than parsing the requested value means booleans, integers and enums are all handled the same way, and no parse can throw. A small generic helper is needed to call `getName` on a `Property<?>` with the value type captured. The `Property` import has to be added.

Malformed input must follow the file's existing policy for bad tag ids: skip the entry, never fail the lookup. An entry with a '[' but no closing ']' does not match. So does a pair without '=' or with an empty name, a property the block does not have, and a value the property never takes. An unknown property therefore never throws from `getValue`, because the null lookup is checked first and `hasProperty` guards the read. Empty brackets, as in "minecraft:furnace[]", carry no constraint and match every state of the block. Repeating a key, as in "[lit=true,lit=false]", can never match, which is the honest result of asking for two values at once. Values are compared case-sensitively, as the game's own state strings are.

Applying properties to tags is useful as well. With "#minecraft:logs[axis=y]", a log in the tag matches only in its upright state. A block in the tag that has no `axis` property does not match at all, because its property lookup returns null. I think that is the expected reading: the author asked for states with that property value.

Take a lit furnace under the new code, with the rule "minecraft:furnace[lit=true]" mapped to some hot class. The target "minecraft:furnace" equals the id, the property `lit` exists, and the state's value serializes to "true", so the rule's class is returned. The unlit furnace serializes `lit` to "false", the rule does not match, and the state goes through the heuristics as it does today. Because `byState` is indexed by state id, the two states stay cached apart. A reload through `load` then `invalidate` still drops both together, since `invalidate` replaces the whole `byState` array.

Callers notice nothing unless a config uses brackets. `listed` still returns null when nothing matches, air is still excluded before the rules run, and the order of rules and of the heuristics in `classify` does not change. The campfire special case stays as it is. It now has a config-level equivalent, but removing it would change the default classes.

The class comment describes rules only as coming from materials.json. I will extend it to say that a rule names a block id or tag, optionally narrowed to block-state properties, so the Javadoc matches what the file now accepts. The comment on `listed` gets the same mention.

A test should load a config with a bracketed furnace rule and check that `classOf` returns the rule's class for the lit default-with-lit state and something else for the unlit default state. It should also cover a tag rule with a property, an unknown property name, an unclosed bracket and empty brackets. Each of those should either match or fall through, with no exception.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
@@ -51,8 +52,10 @@
 /**
  * Heat character of surfaces. Each block state maps to a material class, and a
  * two-row RGBA32F texture carries each class's parameters for the shaders.
- * Classes and block rules come from thermal/materials.json; blocks without a
- * rule are classified by fluids, tags, sound types and map colors.
+ * Classes and block rules come from thermal/materials.json; a rule names a
+ * block id or {@code #tag}, optionally narrowed to block-state properties as
+ * in {@code minecraft:furnace[lit=true]}. Blocks without a rule are classified
+ * by fluids, tags, sound types and map colors.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "vista_thermal_camera")
 public final class MaterialClasses {
@@ -377,27 +380,77 @@
         return MaterialClass.STONE;
     }
 
-    /** First config rule matching the block id or a {@code #tag}, in file order. */
+    /**
+     * First config rule matching the block id or a {@code #tag}, optionally followed by
+     * {@code [name=value,...]} state properties, in file order.
+     */
     private static MaterialClass listed(BlockState state) {
         String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
         // Rules are tried in file order and the first match wins, so earlier entries take
         // precedence over later ones.
         for (MaterialConfig.BlockEntry entry : config.blocks) {
             for (String b : entry.blocks()) {
-                if (b.startsWith("#")) {
-                    // A malformed tag id is skipped rather than failing the lookup.
-                    ResourceLocation tag =
-                            ResourceLocation.tryParse(b.substring(1));
-                    if (tag != null && state.is(TagKey.create(
-                            Registries.BLOCK, tag))) {
-                        return entry.materialClass();
-                    }
-                } else if (b.equals(id)) {
+                if (ruleMatches(state, id, b)) {
                     return entry.materialClass();
                 }
             }
         }
         return null;
+    }
+
+    /** One rule entry: an id or {@code #tag}, then an optional bracketed property list. */
+    private static boolean ruleMatches(BlockState state, String id, String rule) {
+        String target = rule;
+        String props = null;
+        int open = rule.indexOf('[');
+        if (open >= 0) {
+            // An unclosed property list is skipped like a malformed tag id.
+            if (!rule.endsWith("]")) {
+                return false;
+            }
+            target = rule.substring(0, open);
+            props = rule.substring(open + 1, rule.length() - 1);
+        }
+        boolean named;
+        if (target.startsWith("#")) {
+            // A malformed tag id is skipped rather than failing the lookup.
+            ResourceLocation tag =
+                    ResourceLocation.tryParse(target.substring(1));
+            named = tag != null && state.is(TagKey.create(
+                    Registries.BLOCK, tag));
+        } else {
+            named = target.equals(id);
+        }
+        return named && (props == null || propertiesMatch(state, props));
+    }
+
+    /**
+     * Every {@code name=value} pair must name a property of the block whose serialized value
+     * equals the given one; an empty list matches every state.
+     */
+    private static boolean propertiesMatch(BlockState state, String props) {
+        if (props.isBlank()) {
+            return true;
+        }
+        for (String pair : props.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return false;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            // Unknown properties do not match instead of throwing from getValue.
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
+            if (property == null || !state.hasProperty(property)
+                    || !valueName(state, property).equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
     }
 
     /**
